The apply/upload list groups every application under its type, but there is no way to see only the applications in one state. Drafts, in-process and approved items are always mixed together, and each group's count always covers all of them. Someone who wants to see only their drafts, or only what has been approved, has to read every row's label. The adapter should optionally show only rows with a chosen status code (SQZT1, SQZT2 or SQZT3). The group counts should reflect that choice, and it should be possible to change it while the list is on screen. By default every row should still be shown, as now.

The adapter never stores which child belongs to which group. puanduan walks every row of clist and every cell in each row. It adds the row when a cell's value equals the group's getCode_allid() and that cell's text contains 申请类型. getChildrenCount, getChild, getGroupView and getChildView all go through puanduan, and the number in each group header is just getChildrenCount. Nothing in that path looks at the application's status. The status is only read in getChildView, from the A01004 cell, to choose the 草稿, 流程中 or 审批通过 label. So the status can only be displayed, never used to narrow the list.

The right place to narrow is puanduan, because it is the single source of group membership. If a row fails the status test there, it drops out of the count, the header number, getChild and getChildView all at once. Filtering only in getChildView, for example by returning an empty view, would leave the counts wrong and leave blank slots in the list. Filtering clist before building the adapter would push the job onto the activity, and the choice could not change without building a new adapter. In puanduan I skip a row whose status does not match before scanning its cells. The per-cell matching and the duplicate-on-two-matching-cells behaviour stay exactly as they are.

Reading the status now happens in two places, so I pull it into a small private helper, getStatus. It returns the value of the last cell whose id is A01004, or "" when there is none, which is what the loop in getChildView computes today. The old condition also required the id not to contain "Text". For an id already equal to "A01004" that check is always true, so leaving it out of the helper changes nothing. getChildView keeps its own loop for the A01002 time and takes sqzt from the helper. Its comment is reworded so it still describes where the empty default comes from.

The option itself is a statusFilter field, where null means no filtering. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with null. ApplyUploadActivity builds the adapter with those four arguments, so it keeps getting every row. To change the choice on screen, setStatusFilter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The expandable list then asks for counts and views again, and they flow back through puanduan. A plain getter comes with it so a screen can reflect the current choice.

Take a group whose code is "X". clist holds two rows. Row A has a cell with value "X" and text containing 申请类型, plus A01004 = "SQZT1". Row B has the same type cell and A01004 = "SQZT2". Today the header shows 2, with children A and B. With statusFilter null the new code gives the same 2, A and B. With "SQZT1" the header shows 1 and only A appears, labelled 草稿. With "SQZT3" the header shows 0 and the group expands to nothing.

Rows with no A01004 cell get "" from getStatus. Under any non-null, non-empty filter they are left out, which is right because they have no status to match. If an A01004 cell carries a null value, the test statusFilter.equals(getStatus(row)) is simply false and the row is excluded without an exception. In getChildView, sqzt would be null for such a row just as it is today. Passing a code other than the three SQZT values is allowed and simply matches whatever rows carry it. A filter that matches nothing leaves every group at 0 rather than hiding the groups. getGroupCount still returns glist.size(), and hiding groups would be a separate decision.

No other member changes meaning. getChildView still indexes the filtered list through puanduan, so childPosition stays consistent with getChildrenCount under any filter. The SlideView still receives the same linlist and tabname. hasStableIds stays false and the ids stay 0, which suits a list whose children change when the filter changes.

A test should cover three cases. With no filter, counts and children match today's for the same clist, including a row that is added twice. With a filter, only rows with that A01004 value are counted and returned, in clist order. After setStatusFilter, the counts follow the new value, and setting null again restores the full list.

@@ -34,14 +34,26 @@
 	 */
 	List<List<DataConstructor>> clist;
 	String tabname;
+	/**
+	 * Status code (SQZT1, SQZT2 or SQZT3) a row's A01004 cell must carry to be shown; null shows
+	 * every row whatever its status.
+	 */
+	String statusFilter;
 	LayoutInflater inflate;
 
 	public MExpandableAdapter2(List<LocalInformation> glist,
 			List<List<DataConstructor>> clist, Context context, String tabname) {
+		this(glist, clist, context, tabname, null);
+	}
+
+	public MExpandableAdapter2(List<LocalInformation> glist,
+			List<List<DataConstructor>> clist, Context context, String tabname,
+			String statusFilter) {
 		this.glist = glist;
 		this.clist = clist;
 		this.context = context;
 		this.tabname = tabname;
+		this.statusFilter = statusFilter;
 		inflate = LayoutInflater.from(context);
 	}
 
@@ -118,15 +130,11 @@
 		TextView name = (TextView) childLayout.findViewById(R.id.item_boby_name);
 		// childPosition indexes the filtered match list in clist order, not clist itself.
 		List<DataConstructor> linlist = puanduan(glist.get(groupPosition)).get(childPosition); 
-		// sqzt starts empty so the equals checks below work when no A01004 cell exists; sqt stays
+		// sqzt is empty when no A01004 cell exists so the equals checks below still work; sqt stays
 		// null when no A01002 cell exists.
-		String sqzt = "";
+		String sqzt = getStatus(linlist);
 		String sqt  = null;
 		for(int i = 0; i < linlist.size(); i++){
-			if(linlist.get(i).getId().equals("A01004")&&linlist.get(i).getId().indexOf("Text")<=-1){
-				sqzt = linlist.get(i).getValue();
-					
-			}
 			if(linlist.get(i).getId().equals("A01002")){
 			    sqt = linlist.get(i).getValue();
 		   }
@@ -155,11 +163,14 @@
 	/**
 	 * Returns the rows, in clist order, where some cell's value equals infor's code and that same
 	 * cell's text contains 申请类型. Matching is per cell, so a row with two such cells is added
-	 * twice.
+	 * twice. When statusFilter is set, rows whose A01004 status differs from it are skipped.
 	 */
 	public List<List<DataConstructor>> puanduan(LocalInformation infor){
 		List<List<DataConstructor>> matches = new ArrayList<List<DataConstructor>>();
 		for(int i = 0;i < clist.size();i++){
+			if(!matchesStatusFilter(clist.get(i))){
+				continue;
+			}
 			for(int j = 0; j < clist.get(i).size(); j++){
 				if(infor.getCode_allid().equals(clist.get(i).get(j).getValue())&&clist.get(i).get(j).getText().indexOf("申请类型")>-1){
 					matches.add(clist.get(i));
@@ -169,4 +180,34 @@
 		return matches;		
 	}
 
+	/**
+	 * Shows only rows whose A01004 status equals statusFilter, or every row when it is null, and
+	 * refreshes the list so group counts and children follow the new choice.
+	 */
+	public void setStatusFilter(String statusFilter){
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the value of the row's last A01004 cell, or an empty string when it has none.
+	 */
+	private String getStatus(List<DataConstructor> row){
+		String status = "";
+		for(int i = 0; i < row.size(); i++){
+			if(row.get(i).getId().equals("A01004")){
+				status = row.get(i).getValue();
+			}
+		}
+		return status;
+	}
+
+	private boolean matchesStatusFilter(List<DataConstructor> row){
+		return statusFilter == null || statusFilter.equals(getStatus(row));
+	}
+
 }
